The shared server counts every request across the whole test class. The first test demands exactly one add request in total, so any other test that adds a building would make it depend on run order. Nothing checks that a building with a blank field is refused rather than sent. The search check only narrows the lists. It never tries a search with no match or a cleared search. I want coverage for the refused incomplete building, for the empty and cleared search, and request counting that stays correct whatever order the tests run in.

The class starts one ErpServer in a BeforeClass method and stops it in an AfterClass method, so every test in the class talks to the same instance. The first test ends by asserting that the server received exactly one request to anywell_webservice.asmx/addxqldlb_xqsl. That is only true while this test is the sole one that ever confirms an add screen. JUnit does not promise an order for the methods of a class. As soon as a second test sends an add, the first test's count of 1 depends on which test happens to run first.

So before I add a test that confirms an add screen, the first test has to count relative to where it started. I record the number of add requests already received at the top of the test and assert before + 1 at the end. This does not loosen the check. The test still pins that its own confirm produced exactly one request, no more and no fewer. It just stops depending on what other tests did. On a fresh server, before is 0 and the assertion reduces to today's value of 1. If another test has already added one building, before is 1 and the expected value is 2, where today's line would fail with 1 expected but 2 received.

The missing case I care most about is the add screen with incomplete input. Today the five fields et_qs, et_ld, et_dy, et_cs and et_hs are always filled completely, and the only outcome tested is success with the toast 添加成功. A screen that happily sent a building with a blank 单元 would pass every check here. I want a test that leaves et_dy blank and confirms. The screen should stay open and no add request should reach the server. Then the test fills the field and confirms again, and only now does the screen close with 添加成功 and exactly one request counted.

A negative check needs care because there is nothing to wait for. WorkOrderActivityTest.await waits for a condition to become true, so it cannot express "nothing happens". I run the main looper with shadowOf(Looper.getMainLooper()).idle() so that anything the click posts to the main thread has run. Then I assert that the add screen is not finishing and that the request count still equals the baseline. This needs an android.os.Looper import and assertFalse from JUnit.

If the app sent its request on a background thread, that idle alone might check too early. That is why the second half of the test matters. After the blank field is filled and confirmed, the test waits for isFinishing and expects before + 1 add requests. If the first confirm had also been sent, the count would probably come out as before + 2. The refused click shows up in the final count even if the earlier check missed it.

The new test also must not disturb the first test's expectations about the stand-in's data. The first test opens the first row of the first tab, which its comment names as 阳光小区. It waits for exactly 2 building rows and, after its own add, for 3. If my new test added a building to that same village and ran first, those counts would break. So the new test opens the second row of the first tab instead. The first tab's label shows a count of 2, so a second row exists. I deliberately do not assert anything about that village's building list, because nothing here tells me its size.

Opening a village row, opening the add screen and filling the five fields would now appear in two tests. The first test spells each step out inline: it takes the first fragment's view, clicks ll_all on a row of rv_content, builds SelectVillageActivity from the next started intent, clicks fab_add, and builds AddVillageActivity from that intent. I move these steps into small private helpers next to list(). One opens a village by row index and returns its controller, because the first test still needs the controller for pause().resume(). One opens the add screen. One fills the fields in their fixed order from a varargs list. Another returns the add request count. The Intent local disappears, and so does its import. The explanatory comments move with the code they describe. The remark that 5 and 1 come back as 5栋1单元 stays at the call in the first test, where it explains the later assertion.

I considered pinning the refusal by the toast the app shows for a blank field. I do not know that text, and guessing it would make the test fail for the wrong reason. Whether the screen stays open and whether anything reaches the server are the facts that matter to a user. I can observe both from here without assuming any message.

The search check gets two sharper cases. Typing 翠 narrows the counts to 已开盘（1)已交楼（0)未开盘（0)未交楼（1). That covers a partial match but not the two edges. One is a term that matches no village, which should show every tab at zero: 已开盘（0)已交楼（0)未开盘（0)未交楼（0). The other is clearing the field with an empty string, which should bring back the unfiltered 已开盘（2)已交楼（1)未开盘（1)未交楼（2) shown at the start. A filter that only ever narrowed, or kept the last narrowed list after the text was cleared, would pass today and fail here.

Like the existing 翠 check, these run without waiting, since the counts are computed from lists already on screen. I keep that style for consistency. The first test's add puts a building into a village, not a new village, so the village counts per tab should not move. The 翠 assertion, made after the add, already shows those counts are consistent.

The label characters must match exactly what the screen produces: a full-width opening bracket and an ASCII closing bracket, as in the existing strings. I copy that form rather than normalising it.

The offline test is untouched. It still logs in as 工程师, expects 请连接网络 when nothing is cached, and expects tv_local to become visible once a load has succeeded. It sends no add requests, so request counting does not affect it. The class header comment currently describes a first and a second test. With three tests, "the second test" would be wrong for the offline one, so I reword the header. It now mentions the cleared search, the incomplete building in a second village, and calls the network test the offline test.

Walking through the new test with its values: before is whatever the server has counted so far, say 1 if the first test already ran. The fields are set to 2, 5, blank, 9, 3. After the confirm and the idle, isFinishing should be false and the count should still be 1. After et_dy is set to 1 and confirmed, the test waits for isFinishing. The latest toast should be 添加成功 and the count 2. Under today's file this scenario is not exercised at all, and the first test's fixed count of 1 would fail whenever this test ran before it.

In the end the class pins that only a complete building reaches the server and that the refusal leaves the user on the add screen. It also pins that search handles no-match and cleared input, and that the first test's request count holds in any order of execution.

@@ -2,21 +2,25 @@
  * Drives SweepBuildingActivity and the screens it opens against one ErpServer shared by the class.
  * Before each test, login() stores the user id, the server address and an ERPDataBean row for a
  * role, then reports the network as online. The first test reads the four tab counts, opens a
- * village, adds a building and checks that the building appears on return and that search narrows
- * the counts. The second test toggles the network to show that the screen closes when nothing is
- * cached and reuses the lists once a load has succeeded. Waiting goes through
+ * village, adds a building and checks that the building appears on return, that search narrows
+ * the counts and that clearing it restores them. Another test leaves one field of a new building
+ * blank in a second village and checks that nothing is sent until it is filled. The offline test
+ * toggles the network to show that the screen closes when nothing is cached and reuses the lists
+ * once a load has succeeded. Requests are counted from where each test starts, since the server
+ * is shared and the order of the tests is not fixed. Waiting goes through
  * WorkOrderActivityTest.await.
  */
 package com.android.yanghai.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,31 +109,50 @@
         return root.findViewById(R.id.rv_content);
     }
 
+    /**
+     * Clicks the given row of the first tab and builds the village screen from the captured intent.
+     * The controller is returned, so a test can drive the screen's lifecycle after an add.
+     */
+    private static ActivityController<SelectVillageActivity> openVillage(SweepBuildingActivity a, int row) {
+        // The first fragment holds the list of the first tab.
+        View page = a.getSupportFragmentManager().getFragments().get(0).getView();
+        list(page).getChildAt(row).findViewById(R.id.ll_all).performClick();
+        return Robolectric.buildActivity(SelectVillageActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    private static AddVillageActivity openAdd(SelectVillageActivity v) {
+        v.findViewById(R.id.fab_add).performClick();
+        return Robolectric.buildActivity(AddVillageActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the five fields of the add screen in order; an empty value leaves that field blank. */
+    private static void fill(AddVillageActivity add, String... values) {
+        int[] ids = {R.id.et_qs, R.id.et_ld, R.id.et_dy, R.id.et_cs, R.id.et_hs};
+        for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /** The add requests the shared server has received so far, from every test of the class. */
+    private static int adds() {
+        return server.received("anywell_webservice.asmx/addxqldlb_xqsl").size();
+    }
+
     @Test
     public void listsComeFromTheServerAndAnAddedBuildingAppears() throws Exception {
+        // Adds sent by other tests of the class are already counted by the shared server.
+        int before = adds();
         SweepBuildingActivity a = Robolectric.buildActivity(SweepBuildingActivity.class).setup().get();
         // Waits until the first tab shows a count of 2, a sign the server lists have arrived,
         // before comparing all four tabs.
         WorkOrderActivityTest.await(() -> tabs(a).startsWith("已开盘（2)"));
         assertEquals("已开盘（2)已交楼（1)未开盘（1)未交楼（2)", tabs(a));
 
-        // The first fragment holds the list of the first tab.
-        View page = a.getSupportFragmentManager().getFragments().get(0).getView();
-        list(page).getChildAt(0).findViewById(R.id.ll_all).performClick();   // 阳光小区
-        Intent village = shadowOf(a).getNextStartedActivity();
-        // Builds the village screen from the captured intent and keeps its controller, so its
-        // lifecycle can be driven after the add.
-        ActivityController<SelectVillageActivity> vc = Robolectric.buildActivity(SelectVillageActivity.class, village).setup();
+        ActivityController<SelectVillageActivity> vc = openVillage(a, 0);   // 阳光小区
         SelectVillageActivity v = vc.get();
         WorkOrderActivityTest.await(() -> list(v.getWindow().getDecorView()).getChildCount() == 2);
 
-        v.findViewById(R.id.fab_add).performClick();
-        AddVillageActivity add = Robolectric.buildActivity(AddVillageActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
-        // The five fields are filled in order; the values 5 and 1 reappear in the new row's label
-        // 5栋1单元.
-        int[] ids = {R.id.et_qs, R.id.et_ld, R.id.et_dy, R.id.et_cs, R.id.et_hs};
-        String[] values = {"2", "5", "1", "9", "3"};
-        for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
+        AddVillageActivity add = openAdd(v);
+        // The values 5 and 1 reappear in the new row's label 5栋1单元.
+        fill(add, "2", "5", "1", "9", "3");
         add.findViewById(R.id.bbu_confirm).performClick();
         // Waits for the add screen to close before reading its success toast.
         WorkOrderActivityTest.await(add::isFinishing);
@@ -143,8 +166,39 @@
         ((EditText) a.findViewById(R.id.et_content)).setText("翠");
         // Checked without waiting: typing 翠 changes all four counts at once.
         assertEquals("已开盘（1)已交楼（0)未开盘（0)未交楼（1)", tabs(a));
+        // A search that matches no village empties every tab, and clearing it restores the counts.
+        ((EditText) a.findViewById(R.id.et_content)).setText("无此小区");
+        assertEquals("已开盘（0)已交楼（0)未开盘（0)未交楼（0)", tabs(a));
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        assertEquals("已开盘（2)已交楼（1)未开盘（1)未交楼（2)", tabs(a));
         // The add sent exactly one addxqldlb_xqsl request.
-        assertEquals(1, server.received("anywell_webservice.asmx/addxqldlb_xqsl").size());
+        assertEquals(before + 1, adds());
+    }
+
+    @Test
+    public void aBuildingWithABlankFieldIsNotSentUntilItIsFilled() throws Exception {
+        int before = adds();
+        SweepBuildingActivity a = Robolectric.buildActivity(SweepBuildingActivity.class).setup().get();
+        WorkOrderActivityTest.await(() -> tabs(a).startsWith("已开盘（2)"));
+
+        // The second row of the first tab, so the building list of 阳光小区 counted by the first
+        // test stays as it is.
+        SelectVillageActivity v = openVillage(a, 1).get();
+        AddVillageActivity add = openAdd(v);
+        fill(add, "2", "5", "", "9", "3");   // 单元 left blank
+        add.findViewById(R.id.bbu_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertEquals(before, adds());
+
+        // Once the field is filled, the same screen sends the building.
+        ((EditText) add.findViewById(R.id.et_dy)).setText("1");
+        add.findViewById(R.id.bbu_confirm).performClick();
+        WorkOrderActivityTest.await(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Only the second confirm was sent; a request from the first would make this before + 2.
+        assertEquals(before + 1, adds());
     }
 
     @Test
